When a request fails, callers of the common header interceptor always get a bare IOException holding only a message. A timeout or refused connection loses its own type, an unchecked error loses its stack trace, and a malformed URL ends in a message that does not mention the URL.

Network failures from further down the chain should arrive unchanged. Unchecked failures should still arrive as an IOException, but with the original attached. If the request could not be prepared at all, the message should say so, and quote the URL when that is the cause. Successful requests must go out as they do today.

At present intercept does everything inside one try: it reads the request, parses the URL, appends v and s, sets the headers and finally calls chain.proceed. The single catch (Exception e) at the end turns whatever happened into new IOException(e.getMessage()). The comment there admits the price: only the message survives, without the original type or stack trace.

The root cause is that two different kinds of failure share that catch. One is a failure to prepare the request, which is a local fault and means nothing has been passed on. The other is a failure inside chain.proceed, which is usually the network. The second kind is normally an IOException already, so it fits the signature and needs no conversion. Rewrapping it only destroys information that a caller could use, for instance to tell a timeout from an unknown host.

So I separate the two stages. Preparation moves into its own method, which returns the finished Request, and intercept becomes short: prepare, then proceed. Around proceed I catch only RuntimeException. A checked IOException is not touched at all and keeps its class, its message, its own cause and its trace. An unchecked failure from further down still becomes an IOException, because callers may well rely on that, but now the original goes along as the cause. Its message stays e.getMessage(), so any text that a later link puts there reads as before.

A smaller fix would be to keep the one try and merely pass e as the cause. That would save the stack trace, but a timeout would still arrive as a plain IOException and every caller would have to dig through getCause to recognise it. Another option is a rethrow clause for IOException in front of the existing catch. That keeps the types, yet a caller reading a log still could not tell whether the request ever left this interceptor. Splitting the stages answers both questions, and the header code can stay where it is, in the same order.

The URL needs its own treatment. The present code calls newBuilder directly on the result of HttpUrl.parse. I expect parse to signal a malformed URL by returning null, so what the caller gets is the text of a NullPointerException, which says nothing useful about the address. A small helper checks the result and throws an IOException that quotes the string. If parse should throw an unchecked exception instead, the general catch in the preparation method picks it up, so neither behaviour escapes as a runtime exception. The quoted string is the URL as the request carried it, before v and s are appended.

Some values make the difference concrete. Say chain.proceed throws a SocketTimeoutException with the message "timeout". Today the caller receives a plain IOException with the message "timeout" and no cause; afterwards it receives that same SocketTimeoutException. Say the request URL is "not a url". Today the caller gets an IOException with whatever text the null dereference produced, possibly none; afterwards the message is "Cannot prepare request: malformed url not a url".

For other preparation failures I build the text from the exception itself and not from its message, because many unchecked exceptions have no message and a null text helps nobody. An IllegalStateException saying "no account" gives "no account" today and "Cannot prepare request: java.lang.IllegalStateException: no account" afterwards, with the exception attached. This text is a visible change for anyone who displays or compares it. I accept that, since it is the point of the work, but it is worth checking whether a screen shows such messages directly. The IOException from the URL check passes through its own catch clause, so the prefix does not appear twice.

Code that catches IOException keeps working, because whatever proceed throws as a subclass is still caught there. Code that compares the exact class, or that handles a subclass separately, would notice. Errors such as OutOfMemoryError are caught neither before nor after. The comment at the top of the file describes how failures surface, so it has to be brought in line with the new behaviour.

A test should use a fake chain. It should pin that an IOException thrown by proceed comes out as the same instance, that a RuntimeException from proceed comes out as an IOException with that exception as its cause and the same message, and that a malformed URL yields a message quoting it while proceed is never called. One successful case should check that the query still carries v and s, that smart-pay is still sent, and that the response of proceed is returned as it is.

@@ -3,8 +3,10 @@
  * appends the fixed query parameters v and s to the URL and attaches platform, device and
  * user-agent headers, plus a login token unless the app is the smart variant. Nothing is stored
  * between calls. Every value is read from its helper at request time, so changes to account, UUID
- * or device type show up on the next request. Any failure inside, including a URL that cannot be
- * parsed, reaches callers as an IOException.
+ * or device type show up on the next request. Every failure reaches callers as an IOException. One
+ * raised further down the chain passes through as it is, with its own type. An unchecked failure is
+ * wrapped with the original as its cause, and a failure while the request is still being prepared,
+ * including a URL that cannot be parsed, says so in its message.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.interceptors.network;
 
@@ -31,11 +33,25 @@
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
+        Request prepared = prepareRequest(chain);
+        try {
+            return chain.proceed(prepared);
+        } catch (RuntimeException e) {
+            // An IOException from further down the chain is not caught here, so a timeout or a
+            // refused connection keeps its type. Only unchecked failures need turning into one.
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the decorated request. When this fails, the request has not been passed on.
+     */
+    private Request prepareRequest(Chain chain) throws IOException {
         try {
             Request request = chain.request();
 
             //url增加参数
-            HttpUrl url = HttpUrl.parse(request.url()).newBuilder()
+            HttpUrl url = parseUrl(request.url()).newBuilder()
                 .addQueryParameter("v", "3.0.0.1")
                 .addQueryParameter("s", "mCashier")
                 .build();
@@ -63,11 +79,14 @@
                 builder.addHeader("x-user-agent", NetUtils.buildUserAgent());
             }
             builder.addHeader("smart-pay", String.valueOf(AppType.isSmart()));
-            return chain.proceed(builder.url(url.url().toString()).build());
+            return builder.url(url.url().toString()).build();
+        } catch (IOException e) {
+            // parseUrl has already said what is wrong.
+            throw e;
         } catch (Exception e) {
-            // Wrapping keeps the intercept signature of throwing only IOException, but the new
-            // exception carries just the message, not the original type or stack trace.
-            throw new IOException(e.getMessage());
+            // The text includes the original type, since many unchecked exceptions carry no
+            // message of their own.
+            throw new IOException("Cannot prepare request: " + e, e);
         }
     }
 
@@ -75,4 +94,13 @@
     private boolean needLoginToken() {
         return !AppType.isSmart();
     }
+
+    private HttpUrl parseUrl(String rawUrl) throws IOException {
+        HttpUrl parsed = HttpUrl.parse(rawUrl);
+        if (parsed == null) {
+            // Quote the url here, a null dereference later on would not mention it.
+            throw new IOException("Cannot prepare request: malformed url " + rawUrl);
+        }
+        return parsed;
+    }
 }
